A request added while another thread is stopping the queue can slip in after stop() has drained the waiting requests. It then sits in the dead queue forever, and its url+name+path key stays held, so no queue can download the same file again. add() and stop() must agree on whether a request was taken.

add() checks `dispatchExecutor.isShutdown() || networkExecutor.isShutdown()` once at the top without any lock, and much later puts the request into `requestQueue` inside `synchronized (activeKeys)`. stop() is synchronized on the queue. It interrupts the dispatcher, polls `requestQueue` empty, and cancels and finishes each request it finds. add() does not take that monitor. So add() can pass its early check, stop() can shut down and drain, and add() can then register the key and enqueue. Nothing will ever take that request. Its key stays in the static `activeKeys`. Every later add of the same url+name+path, on any queue, fails with -23 "exist another same (url+name+path) request.".

One obvious fix is to wrap add()'s enqueue in `synchronized (this)`. That would force the whole key block to be re-indented, and add() would take a third monitor. Instead I reuse the lock add() already holds. stop() takes the waiting requests with `drainTo` inside `synchronized (activeKeys)`, after `shutdownNow()`. add() re-checks `dispatchExecutor.isShutdown()` inside its own `activeKeys` block. Either add's block runs first and the drain picks the request up, or it runs later and sees the shutdown. The drained requests go into a local `PriorityBlockingQueue` and are cancelled and finished outside the key lock. That keeps the existing priority order of cancellation. It also avoids calling `finish()`, and through it `onRequestFinished`, while nesting `activeKeys` over `activeRequests`, an order no other path uses today.

In the late case the request already has a listener and an `activeRequests` entry. It gets `onError(-23, "request queue is already stop.")`, the same text the dispatch loop uses when the pool is already down. Then it goes through the existing rejected-duplicate path, which removes the `activeRequests` entry and returns, and its key is never added. The early unlocked check is unchanged, so an add on an already-stopped queue is still only logged. A test should run add() and stop() concurrently many times. After both return, `requestQueue` must be empty and the key must be free. Every raced request's listener must have heard either the cancel or the -23.

For example, suppose thread A adds request R for "/w" while thread B runs stop() on the same queue. Today, if A passes the first check before B's shutdown, R can land in `requestQueue` after B's poll loop. A later add of "/w" on a fresh queue then gets -23 "exist another same (url+name+path) request.". With the new lines, R is either cancelled by B's drain or rejected by A with -23 "request queue is already stop.". In both cases the fresh queue accepts "/w".

@@ -269,7 +269,13 @@
         }
         // Requests still waiting are cancelled, so their listeners hear of it and their keys are
         // freed for the same download elsewhere.
-        for (Request request; (request = requestQueue.poll()) != null; ) {
+        // The waiting requests are taken under the key lock, which add() holds while it checks for
+        // shutdown and enqueues, so no request can slip into the queue after this drain.
+        PriorityBlockingQueue<Request> waiting = new PriorityBlockingQueue<>();
+        synchronized (activeKeys) {
+            requestQueue.drainTo(waiting);
+        }
+        for (Request request; (request = waiting.poll()) != null; ) {
             request.cancel();
             request.finish();
         }
@@ -425,7 +431,15 @@
         // The key check and the enqueue share one lock on a static set, so two concurrent adds of
         // the same url+name+path, even on different queues, cannot both be queued.
         synchronized (activeKeys) {
-            if (activeKeys.contains(request.describe())) {
+            if (dispatchExecutor.isShutdown()) {
+                // stop() ran after the check at the top of add() and drains under this lock, so
+                // enqueueing now would strand the request; it is rejected like a duplicate below.
+                request.listener.onError(-23,
+                        "request queue is already stop.");
+                DownloadLog.w(TAG, "add fail", request.getCacheKey(),
+                        "reason", "request queue is already stop.");
+                isContain = true;
+            } else if (activeKeys.contains(request.describe())) {
                 request.listener.onError(-23,
                         "exist another same (url+name+path) request.");
                 DownloadLog.w(TAG, "add fail", request.getCacheKey(),
